The draft list count always returns rows for the whole workflow tree. A page that shows only a few tree nodes, or hides some workflows, gets counts for everything, and the "all" entry then covers requests the page never displays.

Let the request name what to count through three optional comma separated parameters: `countTypeids` (a type or parent type), `countWorkflowids`, and `countExcludeWorkflowids`. A row counts if either of the first two selects it, and exclusion always wins. Tab counts and the global tab must agree. Requests without these parameters must get exactly what they get today.

The command asks the DAO for count rows in two places. For each dimension tab, getTabCount fills a query DTO with the current user and the tab's id and key and returns whatever selectComingListCount gives back. For the global tab, handleGlobalTabCount either copies rows already in countList or fills an identical DTO and runs a second query. In neither place does the command look at which tree nodes the page cares about, so every row the DAO returns goes out.

That hurts a page that shows part of the tree. Such a page can drop the rows it does not need, but it has to repeat that for each tab and for the global tab, and it must know how the rows are keyed. If it forgets the global tab, its "all" entry shows a larger number than the nodes below it add up to. The command already holds every row with its parent type, type and workflow id, so the choice belongs here.

I want three optional request parameters. Types and workflows are the two levels a tree page naturally works with, so countTypeids and countWorkflowids choose what to keep. The third, countExcludeWorkflowids, covers the opposite page, the one that shows everything except a handful of workflows and would otherwise have to list all the others.

The two choosing parameters combine as a union. A page that wants one whole type plus a single workflow from another type can say so directly; an intersection would return nothing for that request. Exclusion is applied first and wins, because "this type without that workflow" is the only useful reading when both mention the same node.

A type id matches either the row's workflowtype or its parentTypeid. Both values are on the row, and the relabelling code passes both along, so choosing a node higher in the tree takes in the rows beneath it without the page expanding them. This assumes parent types and types share one id space, which is probably so given the names, but should be confirmed against the data.

Pushing the choice into the query wrapper would be the more economical route, since the database would do less work. I decide against it because it needs the real column names and table aliases of the count query, and nothing in the lines I touch states them. A wrong alias would break the whole count. Filtering the returned rows depends only on getters the relabelling loop already calls. The price is that the query still counts everything, so this corrects the numbers without making the database work less.

Since tab and global rows must follow the same rule, I do not want the filter written twice. The two DTO blocks differ only in which tab they read, so one private method can build the DTO, run the query and narrow the result for either. getTabCount and the querying branch of handleGlobalTabCount both become a single call to it, and a later change to the rule cannot reach one and miss the other.

The copying branch needs no filter of its own. It builds its rows from countList, which probably holds what getTabCount returned earlier, so rows left out there are absent from the copies too. That the base class fills countList this way still has to be checked, but the existing comment about reusing the counts already relies on it.

Take three rows for one tab: parent 10, type 11, workflow 101, count 4; parent 10, type 12, workflow 102, count 2; parent 20, type 21, workflow 201, count 7. Today a request with countTypeids set to "10" and countExcludeWorkflowids set to "102" gets all three, because neither name is read. With an automatic global tab and that single dimension tab, three copies are made and countList grows to six. With the change, workflow 102 is excluded, 201 has no chosen type, and only 101 remains. The global tab gets one copy with count 4, and countList holds two rows.

A second example shows the union. With countTypeids "21" and countWorkflowids "101" on the same rows, 101 is kept through its workflow id and 201 through its type, while 102 matches neither and is dropped. Leaving both parameters out and sending only countExcludeWorkflowids "102" keeps 101 and 201, because an absent choice means every node is chosen.

Parsing has to tolerate what a page really sends. The values are read in the constructor beside compId, through the same DataTransUtil.null2String call, so a missing parameter becomes an empty string and then an empty set. Entries are trimmed and blank ones skipped, which means "101, 102," yields two ids and a value of only commas counts as not given. An id that matches no row selects nothing, so a request naming only unknown workflows gets an empty result instead of the full tree.

Comparison is done on text. The parameters arrive as text and the getters' exact types do not matter if both sides are strings, which also avoids a parse failure on a malformed entry. A row with no parent is turned into an empty string rather than the word null, and since blank entries never enter the sets, such a row cannot be matched by accident.

Compatibility rests on the early return. When all three sets are empty, the shared method hands back the very list the DAO returned, with no copy and no reordering. RequestListCountServiceImpl creates this command from the request parameters and the user, and the constructor keeps that signature, so it needs no change; it is enough that the new values sit in the same parameters. The "all" entry keeps its title, colours and keys, and only the rows it sums become narrower when a request asks for it.

Tests should pin down the rule through a DAO stub returning the three rows above. I would cover no parameters returning the same list, a match through the parent type, the union of type and workflow, exclusion beating inclusion, and a value with spaces and stray commas. Two more belong to the global tab: one through the copying branch and one through its own query, both expecting the same surviving workflows, since agreement between those paths is the point of the work.

@@ -5,6 +5,8 @@
  * extra conditions. Those conditions are only added once beforeExecute has filled the
  * portalConfigEntity and flowCenterAppCfgEntity fields. Per-tab counts come from one query per
  * tab, while the global tab either reuses rows already in countList or runs its own query.
+ * A request can limit the counted tree nodes with countTypeids, countWorkflowids and
+ * countExcludeWorkflowids; the rows of every query pass through that choice before they are used.
  * getListTreeCountProps describes the single "all" entry shown with the counts.
  */
 package com.zalmevel.workflow.list.cmd.listcount;
@@ -31,16 +33,36 @@
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 获取待办列表数量列表
+ * <p>
+ * Without any of the three count parameters below, the whole tree is counted.
  */
 public class GetComingListCountCmd extends AbstractRequestListCountCmd {
 
+    /**
+     * Request parameter: comma separated type ids to count. An id covers the rows of that type and
+     * the rows whose parent type it is.
+     */
+    private static final String PARAM_COUNT_TYPEIDS = "countTypeids";
+    /**
+     * Request parameter: comma separated workflow ids to count, in addition to the chosen types.
+     */
+    private static final String PARAM_COUNT_WORKFLOWIDS = "countWorkflowids";
+    /**
+     * Request parameter: comma separated workflow ids that are never counted, even when one of the
+     * other two parameters chooses them.
+     */
+    private static final String PARAM_COUNT_EXCLUDE_WORKFLOWIDS = "countExcludeWorkflowids";
+
     @Autowired
     RequestListCountDao listCountDao;
     /**
@@ -55,6 +77,21 @@
     private PortalConfigEntity portalConfigEntity;
 
     private FlowCenterRequestListParamEntity flowCenterAppParams;
+
+    /**
+     * Type ids chosen by the request, empty when it names none.
+     */
+    private final Set<String> countTypeids;
+
+    /**
+     * Workflow ids chosen by the request, empty when it names none.
+     */
+    private final Set<String> countWorkflowids;
+
+    /**
+     * Workflow ids the request leaves out, empty when it names none.
+     */
+    private final Set<String> countExcludeWorkflowids;
 
     /**
      * Holds the portal's view type, replaced by the flow-center view type when that one is a
@@ -73,6 +110,10 @@
         // portal configuration.
         this.compId = DataTransUtil.null2String(params.get("compId"));
         this.flowCenterAppParams = listParamVoEntity.getFlowCenterParam();
+        // Missing parameters give empty sets, which leave the counts as the DAO returns them.
+        this.countTypeids = readCountIds(PARAM_COUNT_TYPEIDS);
+        this.countWorkflowids = readCountIds(PARAM_COUNT_WORKFLOWIDS);
+        this.countExcludeWorkflowids = readCountIds(PARAM_COUNT_EXCLUDE_WORKFLOWIDS);
     }
 
     @Override
@@ -139,13 +180,8 @@
 
     @Override
     protected List<RequestListTreeCountEntity> getTabCount(RequestListDimensionEntity dimensionTab, QueryWrapper<RequestListTreeCountEntity> queryWrapperTab) {
-        // Like the global tab query, this DTO carries the current user and the tab id and key.
-        RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto();
-        countQueryDto.setCurrUser(user);
-        countQueryDto.setDimensionTabid(dimensionTab.getTabid());
-        countQueryDto.setDimensionTabkey(dimensionTab.getTabkey());
-        // Returns one count row per tree node for this tab, as supplied by the DAO.
-        return this.listCountDao.selectComingListCount(queryWrapperTab, countQueryDto);
+        // Returns one count row per tree node for this tab, limited to the nodes the request chose.
+        return selectChosenNodeCount(dimensionTab, queryWrapperTab);
     }
 
     @Override
@@ -153,7 +189,8 @@
         List<RequestListTreeCountEntity> countAllTabList = new ArrayList<>();
         // With at most one dimension tab and an automatic global tab, the global counts equal the
         // existing ones. The rows are therefore relabelled instead of queried again. Example:
-        // three rows in countList give three copies carrying the global tab's key and id.
+        // three rows in countList give three copies carrying the global tab's key and id. Rows of
+        // nodes the request did not choose never reach countList, so the copies need no check.
         if (dimensionTabList.size() <= 1 && isAutoGlobalTab) {
             for (RequestListTreeCountEntity count : countList) {
                 countAllTabList.add(new RequestListTreeCountEntity(count.getParentTypeid(), count.getWorkflowtype(), count.getWorkflowid(), count.getCount(), globalTab.getTabkey(), globalTab.getTabid()));
@@ -162,12 +199,9 @@
             // the three copies are returned.
             countList.addAll(countAllTabList);
         } else {
-            RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto();
-            countQueryDto.setCurrUser(user);
-            countQueryDto.setDimensionTabid(globalTab.getTabid());
-            countQueryDto.setDimensionTabkey(globalTab.getTabkey());
-            // Otherwise the global tab runs its own query with the wrapper prepared for it.
-            countAllTabList = listCountDao.selectComingListCount(queryWrapperGlobalTab, countQueryDto);
+            // Otherwise the global tab runs its own query with the wrapper prepared for it, and its
+            // rows are limited to the chosen nodes in the same way as those of the other tabs.
+            countAllTabList = selectChosenNodeCount(globalTab, queryWrapperGlobalTab);
         }
 
         return countAllTabList;
@@ -184,10 +218,66 @@
         allProps.setColor("#c5c5c5");
         allProps.setHoverColor("#c5c5c5");
         // The count key is the DRAFT_FLOWALL tab id as a string, so this entry picks up the counts
-        // tagged with that tab.
+        // tagged with that tab, which cover only the chosen nodes when the request names any.
         allProps.setCountKey(String.valueOf(RequestListInitDimensionTabEnum.DRAFT_FLOWALL.getTabid()));
         allProps.setKey(RequestListInitDimensionTabEnum.DRAFT_FLOWALL.getTabkey());
         countProps.add(allProps);
         return countProps;
     }
+
+    /**
+     * Runs the count query for one tab, global or not, and keeps the rows of the tree nodes the
+     * request chose.
+     */
+    private List<RequestListTreeCountEntity> selectChosenNodeCount(RequestListDimensionEntity tab, QueryWrapper<RequestListTreeCountEntity> tabWrapper) {
+        // The DTO carries the current user and the tab id and key.
+        RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto();
+        countQueryDto.setCurrUser(user);
+        countQueryDto.setDimensionTabid(tab.getTabid());
+        countQueryDto.setDimensionTabkey(tab.getTabkey());
+        List<RequestListTreeCountEntity> tabCounts = this.listCountDao.selectComingListCount(tabWrapper, countQueryDto);
+        // A request that names no nodes gets the DAO's list itself.
+        if (countTypeids.isEmpty() && countWorkflowids.isEmpty() && countExcludeWorkflowids.isEmpty()) {
+            return tabCounts;
+        }
+        List<RequestListTreeCountEntity> chosenCounts = new ArrayList<>();
+        for (RequestListTreeCountEntity count : tabCounts) {
+            if (isChosenNode(count)) {
+                chosenCounts.add(count);
+            }
+        }
+        return chosenCounts;
+    }
+
+    /**
+     * Tells whether a count row belongs to a tree node the request wants counted.
+     */
+    private boolean isChosenNode(RequestListTreeCountEntity count) {
+        // Ids are compared as text; a missing id becomes an empty string, which no set contains.
+        String workflowid = Objects.toString(count.getWorkflowid(), "");
+        // Exclusion comes first, so it wins over both choosing parameters.
+        if (countExcludeWorkflowids.contains(workflowid)) {
+            return false;
+        }
+        // With exclusions only, every remaining node is counted.
+        if (countTypeids.isEmpty() && countWorkflowids.isEmpty()) {
+            return true;
+        }
+        return countWorkflowids.contains(workflowid)
+                || countTypeids.contains(Objects.toString(count.getWorkflowtype(), ""))
+                || countTypeids.contains(Objects.toString(count.getParentTypeid(), ""));
+    }
+
+    /**
+     * Reads a comma separated id parameter, ignoring blank entries and surrounding spaces.
+     */
+    private Set<String> readCountIds(String paramName) {
+        Set<String> ids = new HashSet<>();
+        for (String id : DataTransUtil.null2String(this.params.get(paramName)).split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
